Hand scoring only knows the hold'em rule: the best five of any of the cards. Omaha needs a different rule. A hand must use exactly two of the player's hole cards and exactly three board cards. Today the only way to score an Omaha hand is to pass all nine cards together. That can credit a player with a flush or straight they are not allowed to make. Please add a way to score an Omaha hand from the hole cards and the board kept apart. It must give values on the same scale, so showdowns and bots can compare them as they do now.

The evaluating constructor takes one list and loops over every bitmask below 1 << hand.size(). It skips masks that do not have exactly five bits. For each remaining mask it gathers the chosen cards, classifies them with rankFive, and encodes the type and the five ranks as base-13 digits. It keeps the subset with the highest code. Nothing in that loop knows where a card came from. Hole cards and board cards are interchangeable, and that is exactly the hold'em rule.

Omaha breaks that assumption. A player holds four cards and must use exactly two of them with exactly three of the five board cards. Suppose I hand the current constructor the hole cards Ah Ac 8s 3d and the board 2h 7h 9h Kh 4c as one nine-card list. The loop still runs, over 512 masks and 126 five-bit subsets, and it finds Ah Kh 9h 7h 2h, a FLUSH. Under Omaha rules that flush is illegal, because it uses one hole card and four board cards. The legal best is Ah Ac with Kh 9h 7h. That is ONE_PAIR of aces with king, nine and seven kickers, because neither 8 nor 3 pairs the board and no straight can be built. So the gap is real, and the caller cannot fix it from outside without re-implementing the search.

I want a second evaluating constructor that takes the hole cards and the board as two lists. It enumerates two-bit masks over the hole and three-bit masks over the board. For each pair of masks it joins the picked cards into one five-card list. It then does what the existing loop does: rankFive, encode, keep the strictly greater code. Four hole cards and a full board give 6 times 10, so 60 subsets. The value scale has to be identical to the hold'em one. Table compares value directly and BasicBot reads only the type, so an Omaha HandValue must be indistinguishable from a hold'em one in shape.

I considered adding a flag or a hole-card count to the existing single-list constructor. A caller would then have to know which positions are hole cards, and the order of the list would silently carry meaning. Two separate lists state the rule in the signature. The new signature does not clash with the others: the single-list constructor stays the one Table and BasicBot call, and the four-argument one RemoteClientWrapper uses is unaffected.

To avoid copying the loop body, I move the two pieces both searches need into small static helpers. One builds the sublist of cards selected by a mask, in list order. The other computes the base-13 code from a type and the already reordered cards. The original constructor then calls these in place of its inline code, and its behaviour stays exactly the same. It picks the same cards in the same order, so rankFive sees the same input and the codes do not change. The example comment about K,K,K,2,2 coding as 6 then 11, 11, 11, 0, 0 moves onto the encoding helper, where it still holds. The header comment gains a sentence on the Omaha restriction.

Edge cases follow the existing conventions. If the hole has fewer than two cards or the board fewer than three, no mask has the needed bit count. The type and cards then stay null and the value stays -1, as the first constructor already does with fewer than five cards. A flop-only board of three cards works and gives just the hole pairs times one board triple. Ties keep the first subset found because the comparison stays strict. Since Collections.sort is stable and the hole cards are added before the board cards, equal-rank cards keep hole-then-board order in the kept list. Nothing limits the hole to four cards, so five-card Omaha variants work as they are.

A test should pin the example above. Scored with the new constructor it must give ONE_PAIR, where the nine-card single-list call gives FLUSH. Its valuable cards should lead with the two aces. A second case should show that a hand using two hole cards for a straight still ranks above the pair, so the value scale matches. A third should check that three hole cards with a three-card board evaluate without error.

@@ -2,7 +2,8 @@
  * Scores a poker hand as a single int. Every five-card subset is classified by rankFive, which
  * also reorders its cards, and is then encoded with the type as the leading base-13 digit followed
  * by the five ranks. The highest code wins, and its reordered cards are kept. Table compares the
- * value field directly to pick showdown winners, and BasicBot reads only the type.
+ * value field directly to pick showdown winners, and BasicBot reads only the type. For Omaha the
+ * subsets are limited to exactly two hole cards and three board cards, on the same scale.
  */
 package org.galronor.poker.engine;
 
@@ -48,26 +49,48 @@
 			if (Integer.bitCount(mask) != 5) {
 				continue;
 			}
-			List<Card> five = new ArrayList<Card>();
-			for (int i = 0; i < hand.size(); i++) {
-				if ((mask & 1 << i) != 0) {
-					five.add(hand.get(i));
-				}
-			}
+			List<Card> five = pick(hand, mask);
 			HandValueType fiveType = rankFive(five);
-			// The type leads, then the ranks in the order rankFive left, so kickers break ties.
-			int fiveValue = fiveType.ordinal();
-			// Example: a full house K,K,K,2,2 codes as 6, then 11, 11, 11, 0, 0 appended as
-			// base-13 digits.
-			for (Card card : five) {
-				fiveValue = fiveValue * 13 + card.getRank();
-			}
+			int fiveValue = code(fiveType, five);
 			// The strict comparison keeps the first of several equal subsets.
 			if (fiveValue > bestValue) {
 				bestType = fiveType;
 				bestValue = fiveValue;
 				// rankFive sorted five in place, so the kept cards are in its order.
 				bestCards = five;
+			}
+		}
+		type = bestType;
+		value = bestValue;
+		valuableCards = bestCards;
+	}
+
+	/**
+	 * Finds the best Omaha hand: exactly two of the hole cards and exactly three of the board
+	 * cards, so four hole cards and a full board give 6 * 10 = 60 subsets.
+	 */
+	public HandValue(List<Card> hole, List<Card> board) {
+		// As above, too few hole or board cards leave the type and cards null and the value -1.
+		HandValueType bestType = null;
+		int bestValue = -1;
+		List<Card> bestCards = null;
+		for (int holeMask = 0; holeMask < 1 << hole.size(); holeMask++) {
+			if (Integer.bitCount(holeMask) != 2) {
+				continue;
+			}
+			for (int boardMask = 0; boardMask < 1 << board.size(); boardMask++) {
+				if (Integer.bitCount(boardMask) != 3) {
+					continue;
+				}
+				List<Card> five = pick(hole, holeMask);
+				five.addAll(pick(board, boardMask));
+				HandValueType fiveType = rankFive(five);
+				int fiveValue = code(fiveType, five);
+				if (fiveValue > bestValue) {
+					bestType = fiveType;
+					bestValue = fiveValue;
+					bestCards = five;
+				}
 			}
 		}
 		type = bestType;
@@ -135,6 +158,31 @@
 		return HandValueType.HIGH_CARD;
 	}
 
+	/**
+	 * The cards whose positions are set in mask, in list order.
+	 */
+	private static List<Card> pick(List<Card> cards, int mask) {
+		List<Card> picked = new ArrayList<Card>();
+		for (int i = 0; i < cards.size(); i++) {
+			if ((mask & 1 << i) != 0) {
+				picked.add(cards.get(i));
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * The type leads, then the ranks in the order rankFive left, so kickers break ties. Example: a
+	 * full house K,K,K,2,2 codes as 6, then 11, 11, 11, 0, 0 appended as base-13 digits.
+	 */
+	private static int code(HandValueType type, List<Card> five) {
+		int result = type.ordinal();
+		for (Card card : five) {
+			result = result * 13 + card.getRank();
+		}
+		return result;
+	}
+
 	public HandValueType getType() {
 		return type;
 	}
